The refill counting screen repeats the same question about the task status, whether it is refilling or still picking, in nearly every method. The validation behind the complete button is the worst case: it tests the mode three times in a row, twice with the same answer, and searches the variants twice for the same over-stock condition. Please simplify this so the mode is decided in one place and the validation reads as one choice between picking and refilling. Messages, the order of the checks, scrolling and row behaviour must all stay exactly as they are today.

The fragment works in two modes, and the mode comes from refillTasks.status. Each place that cares spells out StockRefillUtils.isRefilling(refillTasks.status) again: the validation, the row binding, the button label in the layout setup and updatedPickedQuantity. isInputQuantityReadOnly makes the same test on a status that its caller takes from refillTasks anyway. None of this is wrong, but a reader has to confirm each time that the same status is meant, and any change to how the mode is decided would have to be repeated everywhere.

validateCompletePicking shows the cost best. It opens two consecutive blocks under the same negated condition and then a third under the positive one, so an either-or decision looks like three independent checks. Inside the second block it calls any to learn whether some variant has pickedQuantity above balanceStock, and then calls indexOfFirst with an identical predicate to find that variant. A comment there explains that the index is never -1 because the two predicates match, which is a promise the code keeps only while both copies are maintained together.

I want a private property isRefilling on the fragment, sitting next to refillTasks, with the utility call as its getter. A stored value would need a moment of initialisation tied to refillTasks, which is lateinit, and it could go stale if the status on the task ever changed while the screen is open. A getter has neither problem, because it asks the same question at the same moment as the present calls do. Extracting a helper that takes the status as a parameter would gain little, since StockRefillUtils.isRefilling already is that helper.

With the property in place, the validation becomes one if with an else. The picking branch keeps the total check first and the stock check second, and the refilling branch keeps its single comparison of pickedQuantity with refilledQuantity. For the stock check, indexOfFirst alone is enough: it returns -1 exactly when any would return false, so comparing firstMatchedPosition with -1 replaces the separate flag. The old comment about the index never being -1 becomes false at that point, so it has to be rewritten to say what -1 now means.

Take a product with pickQuantity 12, variants picked as 2 and 9, and balanceStock values of 3 and 8. The total of 11 passes the first check today, any returns true, indexOfFirst returns 1, the list scrolls to position 1 and the picking_more_than_system_qty message comes back. Under the new lines indexOfFirst returns 1 straight away, and the scroll and the message are the same. If the second balanceStock is 9 instead, any is false today and the method ends with RESPONSE_STATUS_SUCCESS; afterwards the index is -1, the block is skipped and the result is again RESPONSE_STATUS_SUCCESS.

The refilling side is just as direct. A row with pickedQuantity 4 and refilledQuantity 0 skips both picking blocks today and returns the refill_picked_quantity text from the third; afterwards it goes into the else branch and returns the same text. An empty variant list also behaves alike, because any gives false and indexOfFirst gives -1 for it.

In the row code, isInputQuantityReadOnly can lose both parameters, because its only call passes refillTasks.status and the fragment's own refillProduct, and both are reachable from the adapter callback. The status string itself still has to go to setupItemPickedQuantityReadable, which takes it as an argument, so I leave that call alone. updatedPickedQuantity is internal and keeps its signature. StockRefillActivity creates the fragment through newInstance with a bundle, and nothing about that contract moves.

Tests should pin the validation in both modes: a total above pickQuantity together with an over-stock variant must still yield picking_greater, an over-stock variant in second position must scroll to position 1, and quantities within every limit must give success. For refilling, one test with a mismatched row and one with all rows equal is enough. I would also check that a product without barcodes and without piecewiseBarcode stays editable while picking and becomes read-only while refilling, since that condition is rewritten as well.

@@ -78,6 +78,13 @@
      */
     private lateinit var refillTasks: StockRefillTasks
 
+    /**
+     * True in refilling mode and false in picking mode. Computed on each access, so it always
+     * follows the current status of refillTasks.
+     */
+    private val isRefilling: Boolean
+        get() = StockRefillUtils.isRefilling(refillTasks.status)
+
     override fun bind() {
         // The result of the validation is either the success constant or a message to show, so a
         // single string comparison chooses between saving and showing a toast.
@@ -103,27 +110,22 @@
      * against its stock. In refilling mode only the picked-equals-refilled check applies.
      */
     private fun validateCompletePicking(): String {
-        if (!StockRefillUtils.isRefilling(refillTasks.status)) {
+        if (!isRefilling) {
             // For example, with pickQuantity 10 and variants picked as 6 and 5, the total of 11
             // exceeds the target and the picking_greater message is returned.
             val itemPickedQuantityTotal = refillProduct.variants.sumOf { it.pickedQuantity }
             if (itemPickedQuantityTotal > refillProduct.pickQuantity) {
                 return getString(R.string.picking_greater)
             }
-        }
-        if (!StockRefillUtils.isRefilling(refillTasks.status)) {
-            val isAnyVariantPickedQtyGreaterThanSystem =
-                refillProduct.variants.any { it.pickedQuantity > it.balanceStock }
-            if (isAnyVariantPickedQtyGreaterThanSystem) {
-                // Uses the same predicate as the any() check, so the index is never -1 here, and
-                // the list scrolls to the first offending row.
-                val firstMatchedPosition =
-                    refillProduct.variants.indexOfFirst { it.pickedQuantity > it.balanceStock }
+            // An index of -1 means that every variant is within its stock. Otherwise the list
+            // scrolls to the first offending row.
+            val firstMatchedPosition =
+                refillProduct.variants.indexOfFirst { it.pickedQuantity > it.balanceStock }
+            if (firstMatchedPosition != -1) {
                 binding.variantList.smoothScrollToPosition(firstMatchedPosition)
                 return getString(R.string.picking_more_than_system_qty)
             }
-        }
-        if (StockRefillUtils.isRefilling(refillTasks.status)) {
+        } else {
             // Every variant must be fully refilled. Picked 4 with refilled 0 on any row blocks
             // completion.
             if (refillProduct.variants.any { it.pickedQuantity != it.refilledQuantity }) {
@@ -217,11 +219,11 @@
                 // In refilling mode the row displays the refilled figure. Otherwise it displays
                 // the picked figure.
                 val itemPickedQuantity =
-                    if (StockRefillUtils.isRefilling(refillTasks.status)) data.refilledQuantity else data.pickedQuantity
+                    if (isRefilling) data.refilledQuantity else data.pickedQuantity
                 // Rows are read-only while refilling, or when the product has barcodes or is
                 // piecewise-barcoded. In those cases quantities come from the barcode dialog or
                 // the checkbox.
-                if (isInputQuantityReadOnly(refillTasks.status, refillProduct)) {
+                if (isInputQuantityReadOnly()) {
                     binding.setupItemPickedQuantityReadable(
                         itemPickedQuantity,
                         refillProduct,
@@ -232,7 +234,7 @@
                     setupItemPickedQuantityEditable(itemPickedQuantity, binding, data)
                 }
                 // The checkbox flow exists only in refilling mode.
-                if (StockRefillUtils.isRefilling(refillTasks.status)) {
+                if (isRefilling) {
                     binding.handleRefillingCheckboxListener(data)
                 }
             }
@@ -314,11 +316,8 @@
                     }
             }
 
-            private fun isInputQuantityReadOnly(
-                refillStatus: String,
-                refillProduct: RefillProduct
-            ): Boolean {
-                return StockRefillUtils.isRefilling(refillStatus) || refillProduct.barcodes.isNotEmpty() || refillProduct.piecewiseBarcode
+            private fun isInputQuantityReadOnly(): Boolean {
+                return isRefilling || refillProduct.barcodes.isNotEmpty() || refillProduct.piecewiseBarcode
             }
         })
         // The adapter is filled before the label update, and the label reads refillProduct, which
@@ -327,7 +326,7 @@
         binding.variantList.layoutManager = LinearLayoutManager(context)
         binding.variantList.adapter = adapter
         updatePickedQty()
-        if (StockRefillUtils.isRefilling(refillTasks.status)) {
+        if (isRefilling) {
             binding.completePicking.text = getString(R.string.complete_refilling)
         }
     }
@@ -391,7 +390,7 @@
         variant: StockRefillVariant,
         pickedQty: Double
     ) {
-        if (StockRefillUtils.isRefilling(refillTasks.status)) {
+        if (isRefilling) {
             // In refilling mode only the refilled figures change. The picked figures stay as the
             // target that the checkbox and the validation compare against.
             variant.refilledQuantity = pickedQty
